The countdown drawable only shows the time as of its last refresh. The mode and digits are worked out when the times are handed over, so every screen using it needs its own timer to keep calling back, or the numbers freeze and never turn into the ended text. The drawable should be able to keep itself current: after start() it follows the clock through not started, counting down and ended, until stop(). It should do no work while hidden or once ended. Anyone who never calls start() must see exactly today's behaviour.

The drawable decides what to show in exactly one place, initTime. That method stores the two times, compares them with System.currentTimeMillis, sets show_type and the digit strings, and ends with invalidateSelf. Nothing after that asks for another look at the clock. The header comment says as much: nothing reschedules itself, and the numbers change only when initTime or a digit setter is called again.

That makes the picture a snapshot. If the end is 5,430,250 ms away when initTime runs, the seconds string is "30", and it is still "30" ten minutes later unless somebody calls again. The same holds for the modes: a countdown that has reached its end keeps showing its last digits, because TIME_TYPE_FOUR is only chosen inside initTime. Both adapters that use the class construct it and then call initTime with a start and an end, probably from a timer of their own.

I want the drawable to own this, but only on request. Existing callers never ask for it, and they must get the same frames as before, so the behaviour sits behind a running flag that is false by default. Android already has an interface for a drawable that can be started and stopped, Animatable, so I implement that. Callers then get the familiar start, stop and isRunning.

The class already has a CountDownTimer field called cdt, which suggests the other route. I do not take it. A CountDownTimer keeps firing at its fixed interval whether or not anything is on screen, it has to be cancelled by hand, and it would tick every second even in the day and hour display, where the text changes once an hour. Drawable's own scheduleSelf and unscheduleSelf go through the callback of the view that shows it, which suits a drawable that may be moved between list rows.

The next question is who arms the next tick. If start did it, a drawable started before being attached to a view would lose its tick, because scheduleSelf does nothing without a callback. So I let draw arm it. While running, each draw first brings the mode and digits up to date and then schedules one tick, and the tick merely calls invalidateSelf. Being attached leads to a draw, and the draw starts the chain.

This also settles what happens off screen. If the view is no longer drawn, at most one pending tick fires, no draw follows, and the chain ends. When the view is drawn again, the digits are recomputed before anything is painted, so a stale number is never shown. Since a draw can also come for unrelated reasons, arming removes the previous tick first, which keeps a single one pending however often the view redraws.

Draw cannot simply call initTime, though. That method invalidates, and invalidating from inside draw would request another frame from every frame. I therefore move the comparison and the digit filling into a private updateTime that takes the current time, and leave initTime as store, update, invalidate. The four separate clock reads in the conditions, and the fifth in diff, become one value, so a single pass can no longer straddle a boundary.

The delay should be the time until the text really changes. In the hour, minute and second display the digits are whole seconds of the remaining time, so the text changes when diff drops below the current multiple of 1000, which is diff % 1000 + 1 ms away. For 5,430,250 that is 251 ms, after which 5,429,999 remain and the seconds read "29". The delay is always computed from the clock, so late frames do not accumulate into drift.

For days and hours, the leftover after whole days is reduced by whole hours in the same way. Assuming DateUtils.TIME_DAY_MILLISECOND is 86,400,000, which is probably so, a remainder of 90,000,000 ms is one day and one hour. One millisecond later it is one day and zero hours, and the uncapped wait after that is a full hour. When less than a day is left, updateTime picks the other display by itself, and the shorter delay follows from the same comparison.

The boundaries need care because the present comparisons are strict. When the clock equals startTime or endTime exactly, no branch matches and show_type keeps its previous value. I leave that rule alone, since initTime callers see it too. The delay treats equality as still waiting and returns 1 ms, so a running countdown moves past the gap at once. The added millisecond in the other cases makes sure a tick lands beyond the boundary and not on it.

I also cap the wait at one minute. scheduleSelf counts in SystemClock.uptimeMillis, which stands still in deep sleep, while the countdown follows the wall clock, which the user may also change. An uncapped hour could therefore be badly late. With the cap, a start 90,000 ms away is looked at after 60,000 ms and then again after 30,001 ms. One redraw a minute with the same text is a small price.

Visibility is the remaining piece. setVisible(false, …) drops the pending tick, and arming is skipped while isVisible() is false, in case a draw still arrives. Becoming visible again invalidates through the superclass, and that draw resumes the chain. After the end the delay is reported as none, so nothing more is scheduled. I keep running true at that point, so a later initTime with new times carries on without a second start.

Some things do shift for a caller who opts in. Values given to the digit setters are overwritten by the next draw while the countdown runs, so their comment has to say that. The drawing code shares one paint between frames, and whether text settings left over from the previous frame show as a small jump when the mode flips by itself still has to be checked on a device.

Tests should pin the delays at the edges: 251 ms for 5,430,250 remaining, 1 ms at an exact start or end, the one minute cap, and none after the end. With a fake callback, they should also check that a drawable never started schedules nothing when drawn, that two draws in a row leave one pending tick, that stop and hiding remove it, and that a draw after the end arms nothing until initTime supplies new times.

@@ -3,9 +3,11 @@
  * status text when not started or ended; otherwise it shows the 距离结束 label followed by rounded
  * boxes holding either day and hour counts, or hour, minute and second counts separated by colons.
  * initTime compares start and end with the clock, picks the mode in show_type, fills the digit
- * strings and invalidates; draw reads only those fields and the shared TextPaint. Nothing here
- * reschedules itself, so the numbers change only when initTime or the digit setters are called
- * again.
+ * strings and invalidates; draw reads only those fields and the shared TextPaint. Unless start
+ * has been called, nothing here reschedules itself, so the numbers change only when initTime or
+ * the digit setters are called again. After start, every draw first brings the mode and digits up
+ * to date and then schedules one redraw for the moment the text changes next, until stop is
+ * called or the end has passed.
  */
 package com.selbemex.crafter.utils;
 
@@ -17,8 +19,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -30,8 +34,9 @@
 /**
  * 倒计时drawable
  *
+ * 默认只在调用initTime时刷新；调用start()后自动走时，调用stop()停止
  */
-public class CountDownDrawable extends Drawable {
+public class CountDownDrawable extends Drawable implements Animatable {
     CountDownTimer cdt;
     /**
      * 显示类型
@@ -55,8 +60,22 @@
      */
     public static final int TIME_TYPE_FIVE = 5;
     /**
-     * Sample digit strings that stay until initTime replaces them; draw prints them as given, with
-     * no zero padding.
+     * 一秒、一小时的毫秒数
+     */
+    private static final long SECOND_MILLISECOND = 1000L;
+    private static final long HOUR_MILLISECOND = 60 * 60 * 1000L;
+    /**
+     * Longest wait between two ticks. Ticks are timed by uptime, which stops in deep sleep, while
+     * the countdown follows the wall clock, so a long wait is cut into pieces of this length.
+     */
+    private static final long MAX_TICK_DELAY = 60 * 1000L;
+    /**
+     * Returned by nextTickDelay when the text will not change any more.
+     */
+    private static final long NO_TICK = -1L;
+    /**
+     * Sample digit strings that stay until initTime or a running countdown replaces them; draw
+     * prints them as given, with no zero padding.
      */
     private CharSequence dd = "3";// 天
     private CharSequence hh = "10";// 时
@@ -89,6 +108,20 @@
      */
     private long startTime;//初始时间
     private long endTime;//结束时间
+    /**
+     * True between start and stop. It stays true after the end has passed, so that a later initTime
+     * with new times goes on counting.
+     */
+    private boolean running = false;//是否自动走时
+    /**
+     * The scheduled tick. It only asks for a redraw; draw updates the digits and arms the next one.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
 
     /**
      * @param context   上下文
@@ -132,6 +165,12 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        // 自动走时：先按当前时间刷新数字，再预约下一次重绘
+        if (running) {
+            long now = System.currentTimeMillis();
+            updateTime(now);
+            scheduleNextTick(now);
+        }
         try {
             Rect rect = getBounds();
             Rect paddingRect = new Rect();
@@ -334,10 +373,22 @@
     public void initTime(long start, long end) {
         this.startTime = start;
         this.endTime = end;
-        if (startTime > System.currentTimeMillis()) {
+        updateTime(System.currentTimeMillis());
+        // Asks the attached callback, if any, to redraw with the new mode and digits.
+        invalidateSelf();
+    }
+
+    /**
+     * Picks the mode and fills the digit strings for the given moment. It does not invalidate, so
+     * draw can call it without asking for another frame each time.
+     *
+     * @param now 当前时间，毫秒
+     */
+    private void updateTime(long now) {
+        if (startTime > now) {
             show_type = TIME_TYPE_FIVE;
-        } else if (startTime < System.currentTimeMillis() && System.currentTimeMillis() < endTime) { // 开始时间小于系统时间
-            long diff = this.endTime - System.currentTimeMillis(); //取得时间差
+        } else if (startTime < now && now < endTime) { // 开始时间小于系统时间
+            long diff = this.endTime - now; //取得时间差
             // When at least one DateUtils.TIME_DAY_MILLISECOND remains, whole multiples of it go
             // to dd and the leftover's whole hours go to hh.
             if (diff >= DateUtils.TIME_DAY_MILLISECOND) {
@@ -358,15 +409,53 @@
                 ss = String.valueOf(seconds);
             }
 
-        } else if (endTime < System.currentTimeMillis()) {
+        } else if (endTime < now) {
             show_type = TIME_TYPE_FOUR;
         }
-        // Asks the attached callback, if any, to redraw with the new mode and digits.
-        invalidateSelf();
-    }
-
-    /**
-     * Overwrites the digit string without invalidating; the next initTime replaces it again.
+    }
+
+    /**
+     * Milliseconds until the displayed text changes next, at most MAX_TICK_DELAY, or NO_TICK once
+     * the end has passed.
+     *
+     * @param now 当前时间，毫秒
+     */
+    private long nextTickDelay(long now) {
+        long delay;
+        // updateTime compares strictly, so the extra 1 ms puts the tick past the boundary and not
+        // on it.
+        if (now <= startTime) {
+            delay = startTime - now + 1;
+        } else if (now <= endTime) {
+            long diff = endTime - now;
+            if (diff >= DateUtils.TIME_DAY_MILLISECOND) {
+                // 天、时显示：小时数变化时才需要刷新
+                delay = (diff % (DateUtils.TIME_DAY_MILLISECOND)) % HOUR_MILLISECOND + 1;
+            } else {
+                // Example: a diff of 5,430,250 ms shows 1:30:30 and turns to 1:30:29 in 251 ms.
+                delay = diff % SECOND_MILLISECOND + 1;
+            }
+        } else {
+            return NO_TICK;
+        }
+        return Math.min(delay, MAX_TICK_DELAY);
+    }
+
+    /**
+     * Replaces any pending tick with one for the next change of the text. Without a callback, while
+     * hidden or after the end nothing is scheduled.
+     */
+    private void scheduleNextTick(long now) {
+        unscheduleSelf(ticker);
+        long delay = nextTickDelay(now);
+        if (delay != NO_TICK && isVisible()) {
+            scheduleSelf(ticker, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    /**
+     * Overwrites the digit string without invalidating; the next initTime replaces it again, and so
+     * does the next draw while the countdown is running.
      */
     public void setHour(CharSequence sequence) {
         hh = sequence;
@@ -421,6 +510,49 @@
 
 
     /**
+     * 开始自动走时。可以在设置到View之前调用，第一次绘制时开始计时
+     */
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // The redraw updates the digits and arms the first tick.
+        invalidateSelf();
+    }
+
+    /**
+     * 停止自动走时，保留最后一次显示的内容
+     */
+    @Override
+    public void stop() {
+        running = false;
+        unscheduleSelf(ticker);
+    }
+
+    /**
+     * 是否处于自动走时状态，倒计时结束后仍为true，直到调用stop()
+     */
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Hiding drops the pending tick. Showing again invalidates in the superclass, and the draw that
+     * follows resumes a running countdown with current digits.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            unscheduleSelf(ticker);
+        }
+        return changed;
+    }
+
+    /**
      * 显示（数字）纵向偏移，当前不做偏移
      *
      * @param paint 画笔对象
